A resting finger is never quite still, yet every move event is passed on as a gesture update, however small. A slightly shaky tap on a zoomable image therefore nudges the picture, and a host cannot ask whether a touch was a tap or a drag.

Let the owner of the detector set a distance in pixels that a finger has to travel before updates begin. Crossing it must not make the content jump. The owner should also be able to ask, even after the last finger is up, whether that distance was passed. Without the setting, updates stay as they are.

On a move event the detector stores the finger positions in currentX and currentY, and then calls onGestureUpdate whenever a finger is tracked and a listener is set. Nothing between those two steps asks how far the finger has gone. One pixel of tremor counts the same as a deliberate drag.

That matters because of what the listener does with the call. ZoomableController applies the detector's scale and translation to its transform with postScale and postTranslate, so the noise of a tap probably ends up as a small shift on screen. A host that wants to handle taps has no help here either, since the detector keeps no record of whether the touch ever amounted to a movement.

The natural place for the cure is the detector, because it alone holds both the start and the current positions of each finger. Filtering in the listener would mean every listener rebuilding that distance from translation and scale. It would also be weaker: two fingers moving apart evenly leave their centre where it is, so a check on translation alone misses a pinch. I measure each tracked finger against its own start instead, which covers panning and pinching with one rule.

The distance is an option with a default of 0, set through setTouchSlop. I do not want to pick a number of pixels in this class, since a sensible value depends on the screen's density and the platform already offers one through ViewConfiguration. That lookup needs a Context, which the detector has no other use for, so the owner passes the number in and the comment points to the platform method.

Swallowing the early moves is not enough by itself. If the start positions stayed where the finger went down, the first update after the threshold would carry the whole distance at once and the picture would leap. So at the moment a finger passes the slop I copy the current positions over the start positions, and the gesture counts from there. I do not call onGestureStart again for this. No update has gone out since the last start, so whatever the listener saved at that point should still be right.

Take a slop of 8 and one finger down at (100, 100). A move to (105, 100) today produces an update with a start x of 100 and a current x of 105, a shift of 5. With the slop, the distance 5 is not greater than 8 and the listener hears nothing. A further move to (112, 100) gives 12, which is past the slop; the start becomes 112 and the update that goes out describes no shift at all. The next move to (120, 100) describes a shift of 8, where today it would be 20.

For a pinch, take fingers at (100, 100) and (300, 100) with the same slop. If the second one drifts to x 303, the gap is 203 against 200 and today the listener is told at once. With the slop, the distances are 0 and 3 and no update goes out. When that finger reaches 320 it has moved 20, both starts are set to the current positions, and the gap of 220 becomes the new basis. Zooming then grows smoothly from there.

The flag that remembers the crossing needs care about when it is cleared. The detector starts over whenever a finger goes down or up, but asking for a new slop each time would make the picture stall when a second finger joins a pan or one finger leaves a pinch. I clear it only on ACTION_DOWN, which is the first finger of a new touch. If a second finger lands before the slop has been passed, the start positions are taken afresh and the distance is measured from those.

Clearing it only there has a second benefit. The answer from hasMoved survives ACTION_UP and ACTION_CANCEL, so a host can ask after the last finger is lifted whether the touch was a drag. With no slop configured, any move event at all makes the answer true, even one that reports the same position, because there is then no distance to compare with. That is worth stating in the comment, as someone could otherwise expect tap detection without setting a distance.

With the default of 0 the check passes straight away and must leave the start positions alone; copying them in that case would lose the first bit of every drag. So the zero case returns before any copying, and a negative value is treated the same way. Every move then reaches the listener with the same positions as now. A change of the setting in the middle of a touch only matters while the slop has not yet been passed, which seems reasonable to me.

Tests should pin down the default first: a first move of 5 pixels still arrives as 5. With a slop of 8 they should check that a move of exactly 8 stays silent, since the comparison is strictly greater, that the first update after crossing carries no shift and a scale of 1, and that a second finger joining after the crossing does not silence the updates. Finally, hasMoved should be false after a shaky tap, true after a drag once the finger is up, and false again at the next finger down.

@@ -4,7 +4,9 @@
 
 /**
  * Turns one- and two-finger moves into a translation and a scale relative to where the gesture
- * (re)started; the gesture restarts whenever a finger goes down or up.
+ * (re)started; the gesture restarts whenever a finger goes down or up. With a touch slop set, no
+ * updates are sent until a finger has moved farther than that, and the gesture then counts from the
+ * place reached.
  */
 public class TransformDetector {
 
@@ -20,6 +22,10 @@
     private final float[] startY = new float[2];
     private final float[] currentX = new float[2];
     private final float[] currentY = new float[2];
+    /** In pixels; 0 for none. */
+    private float touchSlop;
+    /** Whether the slop was passed since the first finger went down. */
+    private boolean slopPassed;
 
     public static TransformDetector create() {
         return new TransformDetector();
@@ -29,12 +35,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a finger has to move before updates are sent; see
+     * {@link android.view.ViewConfiguration#getScaledTouchSlop()} for the platform's own distance.
+     * Once it is passed, updates go on until all fingers are up, whichever fingers join or leave.
+     * The default of 0 sends an update for every move.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Whether a finger has moved past the touch slop since the first one went down. The answer
+     * stays after the last finger is up, so that a tap can be told from a drag. Without a touch
+     * slop every move event counts.
+     */
+    public boolean hasMoved() {
+        return slopPassed;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < pointers; i++) {
                     currentX[i] = event.getX(i);
                     currentY[i] = event.getY(i);
+                }
+                if (!slopPassed && !passTouchSlop()) {
+                    return true;
                 }
                 if (pointers > 0 && listener != null) {
                     listener.onGestureUpdate(this);
@@ -57,6 +85,10 @@
         int action = event.getActionMasked();
         boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Fingers that join or leave later go on without a new slop.
+            slopPassed = false;
+        }
         pointers = 0;
         for (int i = 0; !ending && i < event.getPointerCount() && pointers < 2; i++) {
             if (i == lifted) {
@@ -69,6 +101,28 @@
         if (pointers > 0 && listener != null) {
             listener.onGestureStart(this);
         }
+    }
+
+    /**
+     * Checks the current positions against the touch slop. When a finger is past it, the gesture
+     * counts from the current positions.
+     */
+    private boolean passTouchSlop() {
+        if (touchSlop <= 0) {
+            slopPassed = true;
+            return true;
+        }
+        for (int i = 0; i < pointers; i++) {
+            double moved = Math.hypot(currentX[i] - startX[i], currentY[i] - startY[i]);
+            if (moved > touchSlop) {
+                slopPassed = true;
+                // Otherwise the first update would jump by the whole slop.
+                System.arraycopy(currentX, 0, startX, 0, pointers);
+                System.arraycopy(currentY, 0, startY, 0, pointers);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static float centre(float[] values, int count) {
